When the create-group wizard locates the user again, the chosen district is remembered only by its position in the old list, so the chooser can mark a district nobody picked. A choice should survive only if the new place still offers it. A failed lookup should leave no old place, districts or choice behind.

onLocated replaces the contents of businesses with the districts of the new place but never touches selectedBusiness, which is an index into that list. The number therefore outlives the list it was made for. onLocateFailed has a related gap: its comment says any failure clears the place and district, yet it only tells the step view to do so, while the activity's own position, businesses and selectedBusiness keep their old values.

Take the list Haidian, Chaoyang, Xicheng with index 2 chosen. If the next location brings Pudong, Minhang, Xuhui, the present lines leave the index at 2, which now means Xuhui, and nothing there drops Xicheng from the step view. With the new lines Xicheng is not found, the index becomes -1 and the view's district is cleared before the new place is shown. If the new list is Xicheng, Haidian instead, the index moves from 2 to 0 and the choice stands.

Resetting the index to -1 on every location would be shorter, but it would forget a valid choice when the same place is simply found again, and the view might still hold the district. Matching by name keeps the two in step. To drop a district that is gone I reuse clearAddress, which the failure callback already relies on for that, rather than pass a null to setBusiness, whose handling of null I would have to check. clearAddress probably also marks the page as failed, so it has to run before setAddress, which marks it found. I also run it before the coordinates are set, in case it resets those too.

With no choice made, or an index outside the old list, the result is -1 and clearAddress is not called. After a failure the list is empty and the index is -1, so a later success starts with nothing chosen. A test should pin down a district that moves, one that disappears, one that stays put, and a failure followed by a success, checking both the index and the district held by the view.

@@ -152,18 +152,30 @@
 
     @Override
     public void onLocated(String lng, String lat, String position, List<String> business) {
+        // The chosen district is looked up by name, since its index belongs to the old list.
+        String chosen = this.selectedBusiness >= 0 && this.selectedBusiness < this.businesses.size()
+                ? this.businesses.get(this.selectedBusiness) : null;
+        this.businesses.clear();
+        this.businesses.addAll(business);
+        this.selectedBusiness = chosen == null ? -1 : this.businesses.indexOf(chosen);
+        if (chosen != null && this.selectedBusiness < 0) {
+            // The new place lacks the chosen district, so the view must drop it too.
+            this.stepView.clearAddress();
+        }
         this.stepView.setLongitude(lng);
         this.stepView.setLatitude(lat);
         this.position = position;
-        this.businesses.clear();
-        this.businesses.addAll(business);
         // Marks the business page found and shows the new place.
         this.stepView.setAddress(position);
     }
 
     @Override
     public void onLocateFailed(int status) {
-        // The status is not used; any failure clears the place and district.
+        // The status is not used; any failure clears the place and district, both here and in the
+        // step view, so the next list starts with nothing chosen.
+        this.position = null;
+        this.businesses.clear();
+        this.selectedBusiness = -1;
         this.stepView.clearAddress();
     }
 
